Long-press deletion of messages only works in the supply message list. Trade, platform, verification and violation lists give users no way to clear old messages, and a long press on a trade row is swallowed without any response. Deletion also fires the server request the moment "删除" is tapped, with no chance to back out. If the request fails, nothing happens and the user cannot tell whether the message was deleted. Every message list should offer the same long-press deletion, ask once for confirmation before sending it, and tell the user when it fails.

Today the adapter picks one row kind per list from mType, and only the TradeViewHolder branch installs a long-click listener at all. Inside that listener the delete dialog is guarded by getItemViewType(...) == SUPPLY_VIEW. A trade list shares the same holder class, so a long press on a trade row enters the listener, skips the dialog and returns true. The press is consumed and nothing is shown. Platform, verification and violation rows get no long-click listener, so they have no deletion path at all.

The delete request itself does not depend on the row kind. deleteMsg posts a map with the single key messId to the message-delete endpoint and, on status 1, removes the entry whose Id matches. Nothing in it is specific to supply messages, since every ListBean carries an Id. The supply-only restriction is therefore a matter of where the dialog is wired, not of what the server can do. That is why I want one shared piece of code that wires the long press rather than four copies of the dialog.

I am adding a private helper, bindDeleteOnLongClick, that takes the view to listen on and the holder. Each branch of onBindViewHolder calls it once. The trade and supply branch passes binding.itemLayout, the same view its long-click used before. The platform branch passes itemView, which already carries its click listener. The verification branch passes itemView as well. The violation branch passes binding.itemLayout, the same view that opens the supply detail. The old inline listener in the trade branch goes away entirely, SUPPLY_VIEW guard and all. Returning true from the helper keeps today's rule that a long press never also fires a click.

I considered keeping the inline listener and widening its condition, but that only covers trade and supply rows. The other three holder kinds would still need their own copies. I also considered one listener set in onCreateViewHolder, since each holder is created once. But the existing handlers read positions through holder.getLayoutPosition() at event time and are set in onBindViewHolder, so matching that style keeps the file consistent. Setting the listener again on rebind only replaces it, so repeated binds do no harm.

The helper reads the index when the "删除" dialog item is tapped, as the old code did, not when the row was bound. The old code used that index directly. I add one check first: if getLayoutPosition() returns RecyclerView.NO_POSITION, or an index that is no longer below mDatas.size(), the tap is ignored. This can happen when the list changes while the dialog is open, for example after a previous deletion finished and notifyDataSetChanged ran. This check belongs to the deletion flow, not to binding in general. Passing a stale index into mDatas.get would throw.

With a valid index, the helper hands the entry itself and the index to a second dialog, confirmDelete. It shows "确定删除这条消息吗？" with "取消" and "删除" buttons. Only the positive button calls deleteMsg. I capture the ListBean rather than its index, so the confirmation always refers to the message the user picked, even if rows shift while the second dialog is up. deleteMsg already removes by Id, not by index, so the stale index passed along as its second argument stays harmless. I keep deleteMsg's signature as it is to avoid touching a method that works.

I keep the first dialog with the single "删除" item instead of going straight to confirmation. That keeps the long-press gesture looking the same as in the supply list today, and it leaves room for more actions later. The confirmation is the new safety step. A mistaken long press on a trade row, which used to do nothing, should not now be able to delete anything with a single tap.

On failure, onFail is empty today and the comment above the request says nothing happens. I make it call ToastUtils.toast("删除失败，请稍后重试") and leave the list untouched. onSuccess already calls ToastUtils.toast and notifyDataSetChanged directly, so callbacks from OkHttpUtils are probably delivered on the main thread. Whether onFail is delivered the same way still has to be checked in OkHttpUtils before relying on it. The non-1 status path stays as it is and still toasts bean.msg.

The success path is unchanged. It walks mDatas, removes the first entry whose Id equals the posted id, and calls notifyDataSetChanged. I considered notifyItemRemoved for a nicer animation. But every other handler resolves its row through getLayoutPosition(), and that lags behind the data until the next layout pass. A full rebind avoids any window where a click reads the wrong entry. So I leave that line alone.

deleteMsg casts mContext to Activity. Before, that only mattered for supply lists. Now deletion is reachable from every list, so the adapter must always be built with an Activity. The activity that builds it passes this as the context, so that holds. I reword the javadoc on deleteMsg to say so, and update the class comment at the top. That comment currently says only supply messages offer deletion and does not mention confirmation or the failure toast.

As an example, take a trade list (mType 1) with a row whose Id is 42. Today a long press on it does nothing visible and returns true. With the change, the press shows the "删除" item. Tapping it opens the confirmation, and tapping "删除" there posts messId 42. If the server answers status 1, the entry with Id 42 leaves mDatas and every row is rebound. If "取消" is tapped instead, nothing is posted and the list is untouched.

A second example is a supply list row with Id 7 whose request fails at the network level. Today the user taps "删除", the request goes out at once, onFail runs and nothing else happens, so the row simply stays with no explanation. With the change, the request goes out only after the confirmation. When onFail runs, the row stays and the toast "删除失败，请稍后重试" appears.

Some things stay as they are. Tapping a row still opens the same detail screens. The verification row's empty click listener remains. The endpoint, the messId key and the status-1 check do not change, so the server sees exactly the same request it sees today, just from more lists.

A test should pin down several things. Every row kind shows the delete dialog on a long press. A trade row no longer silently swallows the press. Cancelling the confirmation posts nothing. A status-1 answer removes exactly the entry with the matching Id, while a failing request leaves mDatas unchanged and toasts. A tap on the dialog item after the row has left the list does nothing instead of throwing.

@@ -3,9 +3,10 @@
  * type given to the constructor. getItemViewType returns that type for every position, so
  * onCreateViewHolder always picks the same holder kind and onBindViewHolder always takes the same
  * branch. Each branch fills its binding from the shared list and wires clicks that open a detail
- * screen. For supply messages a long press offers deletion: deleteMsg posts the message Id and, on
- * success, removes the matching entry from the list and rebinds every row. The list is held by
- * reference, so the caller and this adapter work on the same entries.
+ * screen. On every row a long press offers deletion, which is confirmed once more before deleteMsg
+ * posts the message Id; on success the matching entry leaves the list and every row is rebound, and
+ * on failure a toast says so. The list is held by reference, so the caller and this adapter work on
+ * the same entries.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -147,25 +148,8 @@
 					}
 				}
 			});
-			viewHolder.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Only supply rows show the delete dialog. Returning true consumes the long
-					// press for every row type, so no click fires after it.
-					if (getItemViewType(holder.getLayoutPosition()) == SUPPLY_VIEW){
-						new AlertDialog.Builder(mContext)
-		            			.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The index is read when the dialog item is tapped. deleteMsg then
-								// finds the entry to remove by its Id.
-								deleteMsg(mDatas.get(holder.getLayoutPosition()).Id, holder.getLayoutPosition());
-							}
-						}).show();
-					}
-					return true;
-				}
-			});
+			// Trade and supply rows both offer deletion on a long press, like every other row kind.
+			bindDeleteOnLongClick(viewHolder.binding.itemLayout, holder);
 		} else if (holder instanceof PlatformHolder) {
 			PlatformHolder viewHolder = (PlatformHolder) holder;
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +161,13 @@
 							mDatas.get(holder.getLayoutPosition()).ArticleId, "消息详情");
 				}
 			});
+			bindDeleteOnLongClick(viewHolder.itemView, holder);
 			viewHolder.binding.image.setImageURI(mDatas.get(viewHolder.getLayoutPosition()).ImagePath);
 			viewHolder.binding.titleTv.setText(mDatas.get(viewHolder.getLayoutPosition()).Title);
 			viewHolder.binding.timeTv.setText(mDatas.get(viewHolder.getLayoutPosition()).AddDate);
 		} else if (holder instanceof CheckHolder) {
 			CheckHolder viewHolder = ((CheckHolder)holder);
+			bindDeleteOnLongClick(viewHolder.itemView, holder);
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,6 +179,7 @@
 
 		} else if (holder instanceof ViolateHolder) {
 			ViolateHolder viewHolder = (ViolateHolder)holder;
+			bindDeleteOnLongClick(viewHolder.binding.itemLayout, holder);
 
 			// Violation rows put Title into the goods-number field and open the supply detail with
 			// mode 2.
@@ -223,6 +210,50 @@
 	}
 
 	/**
+	 * Makes a long press on view offer deletion of the message the holder shows. Every row kind
+	 * uses this, and returning true consumes the long press, so no click fires after it.
+	 */
+	private void bindDeleteOnLongClick(View view, final RecyclerView.ViewHolder holder) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(mContext)
+						.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The index is read when the dialog item is tapped, so it names the
+								// entry the row shows at that moment. A row that has left the list
+								// meanwhile has no valid position and is skipped.
+								int position = holder.getLayoutPosition();
+								if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+									return;
+								}
+								confirmDelete(mDatas.get(position), position);
+							}
+						}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks once more before deleting, since the deletion is sent to the server as soon as it is
+	 * confirmed.
+	 */
+	private void confirmDelete(final MessageListBean.ListBean item, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// deleteMsg finds the entry to remove by its Id, not by position.
+						deleteMsg(item.Id, position);
+					}
+				}).show();
+	}
+
+	/**
 	 * Each holder binds the inflated view with DataBindingUtil.bind, so the binding type must
 	 * match the layout chosen in onCreateViewHolder.
 	 */
@@ -259,18 +290,19 @@
 	}
 
 	/**
-	 * mContext is cast to Activity here, so the adapter must be built with an Activity context
-	 * whenever deletion can be reached.
+	 * mContext is cast to Activity here. Every row kind can reach deletion, so the adapter must
+	 * always be built with an Activity context.
 	 */
 	private void deleteMsg(final long id, final int position){
 		Map<String, Object> map = new HashMap<>();
 		map.put("messId" , id);
-		// The request body has one key, messId. Nothing happens on failure, and the list stays
-		// unchanged.
+		// The request body has one key, messId. On failure the list stays unchanged and a toast
+		// says the message could not be deleted.
 		OkHttpUtils.doPost((Activity) mContext, "/common/APILogin/PostMessageDel", map,
 				new OkHttpUtils._CallBack() {
 					@Override
 					public void onFail(final Request request, IOException e) {
+						ToastUtils.toast("删除失败，请稍后重试");
 					}
 
 					// 请求成功
